The rule for going back, which is to step through the page history first and leave the screen only when there is none, is written out twice: once for the hardware back key and once for the general back action. The two copies can drift apart. The rule should live in one place, with both ways back behaving exactly as they do today, including when each one acts.

Both overrides make the same decision about the WebView. onKeyDown asks webView.canGoBack(), calls webView.goBack() and returns true. onBackPressed asks the same question, makes the same call and otherwise falls through to super.onBackPressed(). Only what happens around the step differs: one has to report that the key was consumed, the other has to leave the screen. If someone later refines what counts as a step back, they have to remember both copies. Missing one would make the hardware key behave differently from any other route into onBackPressed.

I want a single private method that tries the step and says whether it happened. A Boolean result suits both callers: onKeyDown can return true when a page was left, and onBackPressed can call its super when none was. I call it goBackInHistory and keep it next to onBackPressed. The tempting alternative is to drop onKeyDown altogether, since the platform's default key handling probably ends up in onBackPressed anyway. But that default probably acts when the key is released, while the present override acts on the press, and holding the key could behave differently too. That would be a visible change, so both overrides stay.

The new method both asks and acts, so the order of the condition in onKeyDown now matters more than before. The key code has to be compared first, with the short-circuiting && guarding the call; otherwise any key, a volume key for instance, would move the page back. Today a swapped order would only cost a harmless canGoBack() query. The method must also leave the WebView alone when it returns false, because both callers then hand over to their super implementation.

Take KEYCODE_BACK with one earlier page in the history. At present canGoBack() is true, goBack() runs once and onKeyDown returns true. With the shared method, goBackInHistory() makes that same single call and returns true, so onKeyDown returns true as well. With no history, canGoBack() is false, and onKeyDown returns super.onKeyDown(keyCode, event) both before and after. For onBackPressed with no history, super.onBackPressed() runs in both versions; with history, goBack() runs and super is not reached.

The comment in onKeyDown needs new wording, because the choice it describes moves into the shared method, while the remark about consuming the key still belongs there. Nothing changes for callers: other screens start this one through create with a title and a url, and neither plays any part here. A test should pin four things: the back key with history calls goBack() once and is consumed; the back key without history reaches the super handler; a different key never moves the page even when history exists; and onBackPressed leaves the screen only when canGoBack() is false.

@@ -115,17 +115,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key while there is history, so onBackPressed runs only when the
-        // WebView cannot go back; the back icon reaches the same choice through onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
+        // Consumes the back key when it stepped back a page; with no history left the key takes
+        // its default course. The key code is compared first, as the call itself moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (!goBackInHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Steps the WebView back one page and returns true. With no earlier page it does nothing and
+     * returns false, and the caller carries on with its default handling. Both the back key and
+     * onBackPressed decide through this method.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
